The paged topic list and the child-topic request each carry their own full copy of the code that receives the server's reply. The two copies apply the same checks, do the same parsing and make the same listener call, and differ only in the failure text they log. A fix to reply handling has to be made twice and is easily missed in one place. Please give both requests one shared handling of the reply, with addresses, queries, log texts and listener behaviour unchanged. Also document for callers when the listener is actually called.

Both public methods finish by sending a GET through Tool.doHttp() and passing an anonymous MessageListener. I compared the two listeners statement by statement. Each returns early on a null response or a null dataJsonObject, then compares "status" with "0", reads "result", builds a Type from a TypeToken, lets Gson produce a TopicList and passes that to helpListener.getTopicList. The only difference in behaviour is the text given to Log.e.

So the reply contract of this class is written down twice. That is about twenty lines each time, and the copies have already started to diverge in small ways. The remark that failure is only logged and the remark about the TypeToken stand in the list version only, so someone reading the child-topic version gets no hint that its listener stays silent on failure. Nothing is wrong in the results today. The risk lies in the next change to reply handling, which could easily reach one copy and miss the other.

What I want is a single private method, topicListReceiver, that returns the MessageListener for a topic-list reply. It takes the two things that vary: the failure text and the TopicListListener to call. Each public method then keeps what really belongs to it, namely the address and the query, and sends its request in one statement. The receiver sits between the two methods, close to both of its users.

I considered going further and moving the whole request into a helper, with the SystemInfo.isValidate() check included. I decide against it. The two methods build their query differently, and pulling the check into a shared place could change what gets evaluated before it. The duplication that matters is in the callback, so that is where I stop.

I also considered a named nested class that implements MessageListener. It would work if MessageListener is an interface, which its package name suggests, but the anonymous form is what the class already uses and it is valid either way. A method returning an anonymous listener keeps the familiar shape and needs no fields or constructor. All the types involved are already in use here, so the imports stay as they are.

Take a child-topic request for id "4" whose reply has "status" equal to "1". Under the present lines the second callback logs "TopicLogic: 获取问题失败！" under TAG and returns, and helpListener hears nothing. Under the new lines the address is still /api/v1/topics/4/children.json, the receiver is created with that same text, and it logs it and returns. The same "1" on the ordinary or pinned list logs "TopicLogic: 获取问题列表失败！" both before and after. Keeping the two texts apart matters, because they are the only thing in the log that tells which request failed.

Now take a reply with "status" equal to "0" and a "result" holding a topic list. Today either callback parses that string through Tool.doGson() and calls getTopicList once with the resulting TopicList. The shared receiver does the same in the same order, so the listener gets the same object from the same input. If Gson returns null for an odd "result", the listener receives null today and will still receive null. I do not want to settle that question inside a restructuring.

The early exits deserve the same care. A null response, or one whose dataJsonObject is null, ends the callback with no log and no listener call. It would be tempting to log there too, or to tell the listener about failures now that there is only one place to do it. Either would be a visible difference, and TopicListListener probably has no method meant for failure, so handing it a null list could break screens that expect a real one. The silence stays.

Since that silence is what callers most need to know, I state it in the comments of both public methods: helpListener is called back only when status is 0. At present that fact appears in the header and in one remark inside the first callback, and neither is where someone calling the child-topic method would look. The wording is Chinese to match the descriptions already there, and it describes existing behaviour rather than new behaviour.

The header comment needs a small correction as well. It speaks of the MessageListener callback as if each method had its own, and it should now say that both hand over the one from topicListReceiver. Its account of the three cases that end without a listener call remains true and only needs reflowing. The remarks on failure and on the TypeToken move into the shared receiver, where they cover both requests.

On lifetime and threading I expect no difference. Each call still creates a fresh listener that captures its own helpListener, so two requests in flight do not share state and cannot deliver to each other's listener. The receiver is an instance method, so the anonymous object refers to the enclosing TopicLogic just as both existing ones do. Whatever thread HttpGet uses for its callback is untouched, because the listener is passed in the same argument position.

A test should drive both public methods with a stubbed HTTP layer, if Tool allows one, which still has to be checked. For each method it should pin four replies: null, one without dataJsonObject, "status" of "1", and "status" of "0" with a small list. Only the last may reach the listener, exactly once. The "1" case should also check that each method logs its own text, since swapping the two strings is the one mistake this restructuring makes possible. The requested address and query should be asserted too, so that the shorter calls are shown to send what the longer ones did.

@@ -1,9 +1,9 @@
 /*
  * Fetches discussion topics over HTTP GET: a paged list that can be limited to pinned topics, and
  * the child topics of one topic. Both methods need SystemInfo.isValidate() to be true and send
- * through Tool.doHttp(). The MessageListener callback parses the "result" field into a TopicList
- * for the same TopicListListener type. A null response, a missing dataJsonObject or a "status"
- * other than "0" ends the callback without calling the listener.
+ * through Tool.doHttp(). Both hand over the callback from topicListReceiver(), which parses the
+ * "result" field into a TopicList for the TopicListListener. A null response, a missing
+ * dataJsonObject or a "status" other than "0" ends it without calling the listener.
  */
 package ewei.mobliesdk.main.logic;
 
@@ -36,7 +36,7 @@
 	 * @param include_fields
 	 * @param _from
 	 * @param isTop 是否为置顶
-	 * @param helpListener
+	 * @param helpListener 仅在status为0时回调
 	 */
     public void getTopicsList(String _page, String _count, String include_fields, 
 			String _from, boolean isTop, final TopicListener.TopicListListener helpListener) {
@@ -51,37 +51,47 @@
     		else{
     			theAddress = "/api/v1/topics.json";
     		}
-    		Tool.doHttp().HttpGet(theAddress , getInfo, new MessageListener() {
-        	
-        	@Override
-				public void recieveMessage(Message message,HResponse response) {
-					if(null == response || null == response.dataJsonObject)
-			    	{
-						return;
-					}
-					JSONObject tmpJsonObject = response.dataJsonObject;
-					if(!Tool.getJsonValue(tmpJsonObject, "status").equals("0"))
-					{
-						// Failure is only logged, and helpListener hears nothing.
-						Log.e(TAG,"TopicLogic: 获取问题列表失败！");
-						return ;
-					}
-					String result = Tool.getJsonValue(tmpJsonObject, "result");
-					// The anonymous TypeToken keeps the generic type for Gson.
-					Type type = new TypeToken<TopicList>(){}.getType();
-					TopicList jsonBean = Tool.doGson().fromJson(result, type);
-					helpListener.getTopicList(jsonBean);
-				}
-		    });
+    		Tool.doHttp().HttpGet(theAddress , getInfo, topicListReceiver("TopicLogic: 获取问题列表失败！", helpListener));
     	}
     	
+	}
+
+	/**
+	 * 两个请求共用的回调：成功时解析话题列表并交给helpListener
+	 * @param failText 失败时写入日志的内容
+	 * @param helpListener
+	 */
+	private MessageListener topicListReceiver(final String failText,
+			final TopicListener.TopicListListener helpListener) {
+		return new MessageListener() {
+
+			@Override
+			public void recieveMessage(Message message,HResponse response) {
+				if(null == response || null == response.dataJsonObject)
+				{
+					return;
+				}
+				JSONObject tmpJsonObject = response.dataJsonObject;
+				if(!Tool.getJsonValue(tmpJsonObject, "status").equals("0"))
+				{
+					// Failure is only logged, and helpListener hears nothing.
+					Log.e(TAG,failText);
+					return ;
+				}
+				String result = Tool.getJsonValue(tmpJsonObject, "result");
+				// The anonymous TypeToken keeps the generic type for Gson.
+				Type type = new TypeToken<TopicList>(){}.getType();
+				TopicList jsonBean = Tool.doGson().fromJson(result, type);
+				helpListener.getTopicList(jsonBean);
+			}
+		};
 	}
 
     /**
      * 获取下级话题
      * @param id
      * @param include_fields
-     * @param helpListener
+     * @param helpListener 仅在status为0时回调
      */
     public void getTopicFormID(String id,String include_fields, final TopicListener.TopicListListener helpListener) {
 		String getInfo = "";
@@ -93,26 +103,7 @@
     		// The id fills {id}, so "4" requests /api/v1/topics/4/children.json, and the children
     		// arrive as a TopicList rather than a single topic.
     		String newAddress = "/api/v1/topics/{id}/children.json".replace("{id}", id);
-    		Tool.doHttp().HttpGet(newAddress,  getInfo, new MessageListener() {
-				
-    			@Override
-				public void recieveMessage(Message message,HResponse response) {
-					if(null == response || null == response.dataJsonObject)
-					{
-						return;
-					}
-					JSONObject tmpJsonObject = response.dataJsonObject;
-					if(!Tool.getJsonValue(tmpJsonObject, "status").equals("0"))
-					{
-						Log.e(TAG,"TopicLogic: 获取问题失败！");
-						return ;
-					}
-					String result = Tool.getJsonValue(tmpJsonObject, "result");
-					Type type = new TypeToken<TopicList>(){}.getType();
-					TopicList jsonBean = Tool.doGson().fromJson(result, type);
-					helpListener.getTopicList(jsonBean);
-				}
-			});
+    		Tool.doHttp().HttpGet(newAddress,  getInfo, topicListReceiver("TopicLogic: 获取问题失败！", helpListener));
     	}
 	}
 }
